When a different person signs in on the same device, everything the previous user stored stays behind. Their real name, ID card, treatment card, address, points and status keys remain in the user preferences. The secure ones were encrypted under the old user name, so they no longer read back correctly. The identity check still counts them as present, so the new user looks complete. Switching to a different stored user name should drop the previous user's profile data. The same cleanup should be available on demand when someone signs out. The last user name should stay available to the login screen.

Today setUserName does two things: it replaces the cached userName and writes the new value under "user_name" with a synchronous commit. Nothing else in the preference file is touched. The profile keys declared at the top of the class are tied to whoever was signed in when they were written. That covers the user id, real name, sex, ID card, treatment card, address, age group, unit, level, point, sign-in flag, login status and record id. Secure values in particular go through AesUtils with this.userName as the key argument. A value written by one user is only meaningful under that user's name.

So the moment the stored name changes from one person to another, the file holds a new name next to old values. The login screen probably calls setUserName with whatever is typed into the name field on every login. A second account on the same phone therefore inherits the first account's profile. Two things go wrong.

First, getSecureString decrypts the old ciphertext with the new name, which cannot give back the original text. Second, isIdentityComplete only checks that "real_name" and "id_card" hold non-empty plain strings. The user-info screen writes real_name through putSecureString, so the stored value is ciphertext and never empty. The new user is reported as having a complete identity they never entered.

Take a concrete case. The stored user_name is "alice", and real_name and id_card hold ciphertext written under "alice". Under the present code, setUserName("bob") leaves both keys in place. isIdentityComplete() returns true, and getSecureString("real_name") hands the "alice" ciphertext to AesUtils with "bob" as the key argument. Under the new code, the same call removes both keys in the same commit that writes "bob". isIdentityComplete() returns false, and getSecureString("real_name") returns null through its existing empty check.

Calling setUserName("alice") when "alice" is already stored removes nothing. The profile survives a repeated login.

The fix belongs in this class because it already owns the preference handle and the key names. I want one place that lists the keys describing the signed-in user rather than the device. That list is a private array of the existing key constants, so no caller can modify it and no new name becomes part of the public surface.

The list deliberately leaves out user_name itself, pass_word, re_pass and auto_login. The login screen reads "user_name" to prefill the last account. The password and its remember flag are probably rewritten by the login screen for the new user anyway. Dropping them during a switch could erase a password if that screen happens to save it before calling setUserName.

Detecting a switch needs care. I compare against the stored name from getPlainString("user_name"), not against the cached field. The stored value is what survives restarts, and it is what loadUserName fills the cache from. A switch needs a non-empty previous name that differs exactly from the new one. Case and surrounding spaces count, because AesUtils receives the name as it is. " alice" and "alice" encrypt differently, so treating them as the same user would bring the decryption problem back.

A fresh install has no stored name, so the first login clears nothing. Any profile values written before the first name could not be secure values anyway, since putSecureString refuses to store without a user name. Setting an empty or null name after "alice" counts as a switch and clears the profile. That fits: nobody is left to own those values.

The removal must happen in the same commit as the name write. If setUserName first called a clearing method and then putPlainString, there would be two commits. A reader in between, or a crash between them, would see the new name with the old profile, or an empty profile with the old name. So setUserName now builds one editor, queues the removals when a switch is detected, puts the new name and commits once.

The removals go through a small private helper that only queues editor.remove calls and leaves the commit to the caller. That way several groups can share one write. A second private helper holds the switch rule so it is written down in one place with its reasoning.

On demand, two public operations are needed. One clears only the profile keys and keeps everything else. It suits a "forget my details" action, or a screen that is about to reload the profile from the server. The other is a sign-out: it removes the profile keys and the auto_login flag in one commit. It keeps the user name, the saved password and its remember flag, so the login screen still decides for itself what to prefill. Both return this, matching the chaining style of putPlainString.

A third, read-only query reports whether any profile key holds a non-empty stored value. It lets a screen decide whether to fetch the profile again after a switch or sign-out. It does not decrypt anything, so it answers the same way regardless of the cached name.

Several comments have to be mended. The class header gains a paragraph on who owns the profile keys and when they are dropped. The userName field note now says the switch check reads the stored name rather than the field. The setUserName comment about writing under the same string as USER_NAME_KEY stays true, since the literal is unchanged. isIdentityComplete's comment gains the fact that it turns false after a switch. getSecureString and putSecureString gain a note that profile values do not outlive a change of name.

What stays the same is visible in the lines I touch. putPlainString, getPlainString, the secure encrypt and decrypt paths, and the preference file name are unchanged. The stored format of every existing key is unchanged too. The only difference a caller can notice is that a name change to a different non-empty or empty value now removes the listed keys. The login screen's auto_login write happens after setUserName, so it is not affected.

A test should pin down the following. Storing "alice", writing real_name through putSecureString, then calling setUserName("bob") leaves real_name null and isIdentityComplete false. The same sequence with "alice" again keeps the value readable. With no stored name, setUserName("alice") keeps a previously written plain user_id. setUserName("Alice") after "alice" clears, because case counts. signOut removes auto_login and the profile but keeps user_name and pass_word. hasUserProfile flips from true to false after clearUserProfile.

@@ -6,6 +6,12 @@
  * directory paths and the cached user name. Plain values go straight into preferences. Secure
  * values pass through AesUtils with the in-memory user name as the key argument, so a user name
  * has to be set or stored before putSecureString or getSecureString give anything.
+ * The profile keys (user id, real name, cards, address, points, status and the like) belong to
+ * whichever user name is stored. When setUserName replaces one stored name with a different one,
+ * those keys are dropped in the same commit that writes the new name, so the next user never
+ * inherits values that were written, and possibly encrypted, under someone else's name.
+ * clearUserProfile and signOut remove the same keys on demand while keeping the stored user name
+ * for the login screen.
  */
 package com.lanrelor.resource;
 
@@ -51,6 +57,27 @@
   public static final String IS_SIGN_IN_KEY = "is_sign_in";
   public static final String LOGIN_STATUS_KEY = "login_status";
   public static final String RECORD_ID_KEY = "record_id";
+  /**
+   * Keys whose values describe the signed-in user rather than the device. They are removed together
+   * when the stored user name changes to a different one, and by clearUserProfile and signOut. The
+   * user name itself, the saved password, its remember flag and the auto-login flag are left out
+   * here, so the login screen can still offer the last account after a switch.
+   */
+  private static final String[] USER_PROFILE_KEYS = {
+    USER_ID_KEY,
+    REAL_NAME_KEY,
+    USER_SEX_KEY,
+    ID_CARD_KEY,
+    TREATE_CARD_KEY,
+    ADDRESS_KEY,
+    AGE_GROUP_KEY,
+    UNIT_KEY,
+    LEVEL_KEY,
+    POINT_KEY,
+    IS_SIGN_IN_KEY,
+    LOGIN_STATUS_KEY,
+    RECORD_ID_KEY
+  };
   public static final int MAX_INPUT_LENGTH = 16;
   /**
    * Name of the SharedPreferences file behind every get and put method here; it is separate from
@@ -104,7 +131,8 @@
   public static String cacheDir;
   /**
    * Per-instance cache of the stored user name; it is also the key argument for encrypting and
-   * decrypting secure values.
+   * decrypting secure values. setUserName detects a switch of account from the stored name rather
+   * than from this field.
    */
   private String userName;
 
@@ -182,16 +210,26 @@
 
   public void setUserName(String name)
   {
+    // The stored name is what loadUserName restores after a restart, so it decides whether this is
+    // another account.
+    String previous = getPlainString("user_name");
     this.userName = name;
+    SharedPreferences.Editor editor = preferences.edit();
+    // A different account inherits nothing: the old profile goes in the same commit that writes
+    // the new name, so no reader ever sees the new name next to the old values.
+    if (isAccountSwitch(previous, name))
+      removeKeys(editor, USER_PROFILE_KEYS);
     // Written synchronously under the same string as USER_NAME_KEY, so loadUserName finds it after
     // a restart.
-    putPlainString("user_name", name);
+    editor.putString("user_name", name);
+    editor.commit();
   }
 
   public boolean isIdentityComplete()
   {
     // True only when real_name and id_card both hold non-empty plain values; a missing key counts
-    // as empty.
+    // as empty. Both are profile keys, so after a switch to another user name this is false until
+    // the new user's values are stored.
     return (!TextUtils.isEmpty(getPlainString("real_name"))) && (!TextUtils.isEmpty(getPlainString("id_card")));
   }
 
@@ -199,6 +237,48 @@
   {
     loadUserName();
     return this.userName;
+  }
+
+  /**
+   * Removes every profile key in one synchronous commit and keeps the user name, the saved
+   * password, its remember flag and the auto-login flag. Secure values written under the current
+   * name are among the removed keys, so getSecureString returns null for them afterwards.
+   */
+  public AppConfig clearUserProfile()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeKeys(editor, USER_PROFILE_KEYS);
+    editor.commit();
+    return this;
+  }
+
+  /**
+   * Ends the session on this device: the profile keys and the auto-login flag go in one commit, so
+   * a later auto-login check finds no flag. The stored user name stays, and so do the saved
+   * password and its remember flag, which the login screen decides about on its own.
+   */
+  public AppConfig signOut()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeKeys(editor, USER_PROFILE_KEYS);
+    editor.remove("auto_login");
+    editor.commit();
+    return this;
+  }
+
+  /**
+   * True when at least one profile key holds a non-empty stored value, whatever user it was written
+   * for; false right after clearUserProfile, signOut or a switch to another user name. Nothing is
+   * decrypted, so the answer does not depend on the cached user name.
+   */
+  public boolean hasUserProfile()
+  {
+    for (String key : USER_PROFILE_KEYS)
+    {
+      if (!TextUtils.isEmpty(getPlainString(key)))
+        return true;
+    }
+    return false;
   }
 
   public String getSecureString(String key)
@@ -207,7 +287,8 @@
     if (TextUtils.isEmpty(stored))
       return null;
     // Decrypts with the cached userName without reloading it, so the value must have been written
-    // under the same user name.
+    // under the same user name. setUserName drops the profile keys when the name changes to another
+    // one, so stored profile values are not left behind under an older name.
     return AesUtils.decrypt(this.userName, stored);
   }
 
@@ -227,7 +308,8 @@
       preferences = appContext.getSharedPreferences(USER_CONFIG_PREF, Context.MODE_PRIVATE);
   }
 
-  // Values are encrypted with the current user name; nothing is stored without one.
+  // Values are encrypted with the current user name; nothing is stored without one. Profile keys
+  // written here are dropped again when setUserName switches to a different name.
   public boolean putSecureString(String key, String value)
   {
     boolean stored = false;
@@ -251,6 +333,26 @@
     return this;
   }
 
+  /**
+   * Queues removal of every key on the given editor; the caller commits, so several groups of keys
+   * and the write of a new user name can go out in one commit.
+   */
+  private static void removeKeys(SharedPreferences.Editor editor, String[] keys)
+  {
+    for (String key : keys)
+      editor.remove(key);
+  }
+
+  /**
+   * A switch needs a stored name to switch from and a new name that differs from it exactly;
+   * setting the same name again, or the first name on a fresh install, keeps the profile. Case and
+   * spaces count, because AesUtils receives the name as it is.
+   */
+  private static boolean isAccountSwitch(String previous, String next)
+  {
+    return (!TextUtils.isEmpty(previous)) && (!TextUtils.equals(previous, next));
+  }
+
   public String getPlainString(String key)
   {
     // An empty key and a missing key both give null.
